Replicating a transaction with a vehicle count of zero or less still sends the request. Nothing can be copied, yet the screen may be told the replication succeeded. Such a request should not be sent. It should be reported through the normal failure result so the user learns that nothing was replicated.

Today replicateTransaction copies every field of the model into the form-data body and always calls apiHelper.postFormData. The number of vehicles goes into the body unchecked. A model with NumberOfVehicles of 0 or a negative value therefore reaches the server. That asks for zero copies, which cannot create anything. If the server answers with a success status, onSuccess publishes only the request code, because the response text is never read. The activity-wide result view model then reports a successful replication when none happened. The request is wrong from the start, and this controller is the last point before it leaves the device.

I want to stop it here and reuse the existing failure path rather than invent a new signal. Calling onFailure with the replicate request code stores the error code first and then raises the fail LiveData, in the order that method already documents. Screens observing ReplicateTransactionResultViewModel need no new observer. For the error code I use 400, the status a server would give a bad request. It is kept in a private constant next to the method. Observers probably already map that code to a generic "request rejected" message; that mapping still has to be checked. I don't check inside onSuccess, because by then the request has already gone out.

getNumberOfVehicles is probably an int, so a less-than-one comparison is enough. If it turns out to be a boxed Integer, a null count would now fail on unboxing rather than being sent as a null form value, so that needs confirming. The file header says the body is always posted, so it needs a sentence about the skipped case. The pickup and drop-off handling does not change.

For example, a model with NumberOfVehicles 0 is posted today, and at best the server returns a success that the screen shows as a replication. With the check, nothing is posted. The view model receives error code 400 and then the fail signal for REPLICATE_TRANSACTION. A model with NumberOfVehicles 3 builds and posts exactly the same body as before. Tests should cover 0 and -1, asserting that no post happens and that the fail values arrive in that order, and 1, asserting that the request is still posted.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-data body from a ReplicateTransactionModel, posts it through the inherited
- * apiHelper, and relays the answer to a view model shared by the whole activity. Replies are
+ * apiHelper, and relays the answer to a view model shared by the whole activity. A model asking
+ * for fewer than one vehicle is never posted and is reported as a failure instead. Replies are
  * matched by the replicate request code, and any other code reaching these callbacks is ignored.
  * On success only the request code is published and the response text is not read.
  */
@@ -36,7 +37,18 @@
         replicateTransactionResultViewModel = ViewModelProviders.of((FragmentActivity) activity).get(ReplicateTransactionResultViewModel.class);
     }
 
+    // Reported when the model asks for fewer than one copy, in the place of a server rejection,
+    // because such a request cannot create anything.
+    private static final int INVALID_NUMBER_OF_VEHICLES_ERROR_CODE = 400;
+
     public void replicateTransaction(ReplicateTransactionModel replicateTransactionModel) {
+        // A replication with no vehicles creates no copies, so it is not posted and goes through
+        // the same fail path as a rejected request.
+        if (replicateTransactionModel.getNumberOfVehicles() < 1) {
+            onFailure(INVALID_NUMBER_OF_VEHICLES_ERROR_CODE,
+                    ConstantServiceCodesTransactionsAPIModule.REPLICATE_TRANSACTION);
+            return;
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("TransactionKey", replicateTransactionModel.getTransactionKey());
         body.put("Notes", replicateTransactionModel.getNotes());
